When a service-contact entry fails on this screen, nothing is left in logcat. A QQ chat that cannot be opened only shows a toast, with no record of which number was tried. The phone row gives no trace of what it dials or why nothing happens. Failures should be logged with the number and cause, so field reports about this screen can be diagnosed.

The four chat cases in onClick each build an ACTION_VIEW intent with a mqqwpa URI and a fixed uin, then catch ActivityNotFoundException. All four catch blocks do the same thing: they toast "没安装QQ" and drop the exception. When a user says "tapping the second car doctor does nothing useful", the log does not show which uin was attempted. It also does not show that the exception, rather than something else, was the cause.

The phone case is even quieter. If phoneNumberTextView is empty, the StringUtils.isNotEmpty check fails and the click is silently ignored. When it goes through, the intent action comes from Utils.callAction(mContext). Judging by the comment, that is probably a direct call or a fallback to the dialer. Which path was taken is never recorded. There is also a default branch that swallows clicks from any unexpected view id.

I want the screen to explain itself in logcat and behave exactly as before. That means a single class-level TAG, and android.util.Log with its import. Each chat case gets a debug line naming the uin before startActivity, and a warning that carries the exception inside the catch. The toast stays exactly as it is. For the phone row, I pull the result of Utils.callAction into a local so the same value is set on the intent and logged, and I log the action together with the tel: URI just before mContext.startActivity. An else branch records that the row was clicked with an empty number. The default branch warns with the view id.

I considered folding the four chat cases into one helper that takes the uin, which would avoid repeating the log calls. That restructures the switch, though, and the task is only about diagnostics. Writing the uin literally into each log message keeps every case readable on its own and leaves control flow untouched. I also leave the dial path without a new catch. Catching there would change what happens on a device with no dialer, which is a behaviour decision and not a logging one.

With the number written in successViewCompleted, "400-000-0000", tapping the phone row today starts an intent for "tel:400-000-0000" and logs nothing. Afterwards the debug line reads "Starting call with action " followed by whatever callAction returned and " for tel:400-000-0000". The call itself is unchanged. Tapping the home server one entry without QQ installed still shows the same toast, and now also emits a warning mentioning uin 10000005 with the stack trace. A test could use a log-capturing shadow to check that each chat failure logs its own uin, that the empty-number path logs its warning, and that toasts and started intents stay the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 @ContentView(R.layout.fragment_home_server)
 public class HomeServerFragment extends BaseFragment implements
 		 View.OnClickListener {
+	private static final String TAG = "HomeServerFragment";
+
 	@Bind(R.id.fragment_home_server_car_doctor_one_textView)
 	TextView carDoctorOneTextView;
 	@Bind(R.id.fragment_home_server_car_doctor_two_textView)
@@ -71,9 +74,11 @@
 		case R.id.fragment_home_server_car_doctor_one_textView:
 			// 跳转到手机QQ去聊天
 			try {
+				Log.d(TAG, "Opening QQ chat for uin 10000003");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
 						+ "10000003")));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles QQ chat for uin 10000003", e);
 				Utils.makeToastAndShow(mContext,
 						"没安装QQ");
 			}
@@ -82,9 +87,11 @@
 			// 跳转到手机QQ去聊天
 			
 			try {
+				Log.d(TAG, "Opening QQ chat for uin 10000004");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
 						+ "10000004")));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles QQ chat for uin 10000004", e);
 				Utils.makeToastAndShow(mContext,
 						"没安装QQ");
 			}
@@ -92,9 +99,11 @@
 		case R.id.fragment_home_server_home_server_one_textView: 
 			// 跳转到手机QQ去聊天
 			try {
+				Log.d(TAG, "Opening QQ chat for uin 10000005");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
 						+ "10000005")));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles QQ chat for uin 10000005", e);
 				Utils.makeToastAndShow(mContext,
 						"没安装QQ");
 			}
@@ -102,9 +111,11 @@
 		case R.id.fragment_home_server_home_server_two_textView:
 			// 跳转到手机QQ去聊天
 			try {
+				Log.d(TAG, "Opening QQ chat for uin 10000006");
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin="
 						+ "10000006")));
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles QQ chat for uin 10000006", e);
 				Utils.makeToastAndShow(mContext,
 						"没安装QQ");
 			}
@@ -116,14 +127,19 @@
 
 				Intent intent = new Intent();
 				// 未获准直接拨打时打开拨号盘, 由用户拨出
-				intent.setAction(Utils.callAction(mContext));
+				String action = Utils.callAction(mContext);
+				intent.setAction(action);
 				intent.setData(uri);
+				Log.d(TAG, "Starting call with action " + action + " for " + uri);
 				// Unlike the chat cases, this call goes through mContext rather than the
 				// fragment's own startActivity.
 				mContext.startActivity(intent);
+			} else {
+				Log.w(TAG, "Phone row clicked but phoneNumberTextView is empty, nothing dialed");
 			}
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + view.getId());
 			break;
 		}
 	}
